The new-folder dialog can only be confirmed by tapping OK. A user types a name and naturally presses the keyboard's Done key, or Enter on a hardware keyboard, and nothing useful happens: the folder is not created and the dialog stays open until they reach for the button. Done or Enter should confirm the name exactly as OK does. That means creating the folder only when the name is acceptable and leaving the dialog open otherwise. It should also do nothing while OK is disabled, so the keyboard cannot skip past the dialog's own validation state.

Today the only path that turns typed text into a new folder is the positive button's click listener installed in onShow. That listener reads the EditText, asks isValidName, calls createFolder on the listener cast to FileBrowserFragment when one is set, and dismisses the dialog. The EditText itself has no editor action handling. Whatever the keyboard's action key does is left to the platform default: probably just hiding the keyboard or moving focus, and in any case never creating the folder.

So the gap is a missing second trigger, not wrong logic in the first one. The fix has to make the keyboard's confirm action reach the same code that OK reaches. It must not grow a second copy of the validation and creation steps that could drift apart later.

I first considered calling button.performClick() from an editor action listener. It is short and reuses the click handler as is. But it fakes a UI click, with its click sound and accessibility event, for something that is not a click. It also hides the real intent. I prefer to move the body of the OK handler into a private method of the dialog, confirmName(AlertDialog, EditText), and have both the button and the keyboard call it. The method keeps the existing behaviour exactly: validate, create through the listener if present, dismiss only on success. The OK handler shrinks to a single call, and its observable behaviour does not change.

The button is disabled initially and the NameTextWatcher is handed that button, so it probably toggles it as the text changes. The keyboard path should respect that state. If OK is greyed out, pressing Done should not create anything, even if isValidName would somehow accept the text. So the editor action handler checks button.isEnabled() before calling confirmName. isValidName is still consulted inside confirmName, so the two checks stay as strict as today's single button path. To capture the button inside the anonymous listener I declare it final, which matches how dialog and text are already declared in onShow.

On the keyboard side there are two kinds of events to handle. A soft keyboard reports the action key as actionId IME_ACTION_DONE, usually with a null event. That only happens if the field asks for that action, so I set the IME options to IME_ACTION_DONE on the EditText in onShow. This works as intended only while the field in browser_dialog_folder_name is single-line, which is probably the case for a name field but still has to be checked in the layout. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and typically arrives twice, once for ACTION_DOWN and once for ACTION_UP.

Acting on both halves of Enter would be wrong. After a successful press the dialog is already dismissed. After a failed one a second attempt is pointless. So the handler acts on the press and simply consumes the release. Any other action id without an Enter event returns false, so the platform keeps its normal behaviour for actions this dialog does not care about.

When the action is ours, the handler returns true whether or not the name was accepted. If it returned false for a rejected name, the default handling would run, probably closing the soft keyboard while the dialog stays open with an invalid name. The user would then have to tap back into the field. Consuming the event keeps the keyboard up so the name can be corrected straight away.

Two examples make the difference concrete. Say the user types "photos", the watcher has enabled OK, and isValidName("photos") is true. Today, pressing Done leaves the dialog open and creates nothing. With the new handler, Done calls confirmName, createFolder("photos") runs on the listener if one is set, and the dialog dismisses, just as tapping OK would. Now say the text is empty and OK is still disabled. Today Done does nothing useful. With the change it also creates nothing and the dialog stays open, but the event is consumed so the keyboard stays visible.

Some parts stay as they are. The negative button still cancels. OK still starts disabled. The watcher is still attached with the same button. A null listener still means a valid name only closes the dialog. Some comments need updating. The header comment describes OK as the only way to create the folder and now has to mention the keyboard. The javadoc on listener says OK casts it, but the cast now lives in the shared method used by both paths.

A test should pin down a few things. Sending IME_ACTION_DONE to the EditText with an enabled button and a name the subclass accepts creates the folder once and dismisses. The same action with the button disabled creates nothing and leaves the dialog showing. A hardware Enter produces exactly one createFolder call for its down and up pair. It should also confirm that an accepted name through OK still behaves exactly as before, since that handler now delegates to the shared method.

No new dependency is needed beyond the platform classes for the editor action: KeyEvent, EditorInfo and TextView.OnEditorActionListener, which need imports next to the existing android.view and android.widget ones. The subclass that implements isValidName is unaffected. The abstract method and the public listener field keep their names and meaning.

@@ -2,8 +2,9 @@
  * Asks for a new folder name in an AlertDialog and passes an accepted name to the listener. The
  * buttons get their real click handlers in onShow, once the dialog exists: cancel closes it, and
  * OK, disabled at first, creates the folder and dismisses only when isValidName accepts the text,
- * so an invalid name leaves the dialog open. A NameTextWatcher receives the OK button along with
- * this dialog.
+ * so an invalid name leaves the dialog open. The keyboard's Done key, or Enter on a hardware
+ * keyboard, confirms the name the same way, but only while OK is enabled. A NameTextWatcher
+ * receives the OK button along with this dialog.
  */
 package app.filebrowser;
 
@@ -14,9 +15,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsabex.ugvassistant.R;
 
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Must be a FileBrowserFragment when set, since OK casts it; while null, a valid name only
-     * closes the dialog.
+     * Must be a FileBrowserFragment when set, since confirming a name casts it; while null, a
+     * valid name only closes the dialog.
      */
     public NewFolderListener listener = null;
 
@@ -73,26 +77,58 @@
                         dialog.cancel();
                     }
                 });
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // Stays disabled until something else enables it; the watcher added below is given
                 // this button.
                 button.setEnabled(false);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final String name = text.getText().toString();
-                        if (isValidName(name)) {
-                            if (listener != null) {
-                                ((FileBrowserFragment)listener).createFolder(name);
-                            }
-                            dialog.dismiss();
-                        }
+                        confirmName(dialog, text);
                     }
                 });
                 text.addTextChangedListener(new NameTextWatcher(NewFolderDialog.this, button));
+                // The keyboard's Done key or a hardware Enter confirms the name as OK does, but
+                // only while OK is enabled.
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        final boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            // Enter is handled on press; its release is only consumed.
+                            return true;
+                        }
+                        if (button.isEnabled()) {
+                            confirmName(dialog, text);
+                        }
+                        // Consumed even when rejected, so the keyboard stays up for a correction.
+                        return true;
+                    }
+                });
             }
         });
         return dialog;
     }
 
+    /**
+     * Creates the folder and closes the dialog if the entered name is valid; otherwise the dialog
+     * stays open. Shared by the OK button and the keyboard's Done or Enter key.
+     * @param dialog Shown dialog to dismiss on success
+     * @param text Field holding the entered name
+     */
+    private void confirmName(AlertDialog dialog, EditText text) {
+        final String name = text.getText().toString();
+        if (isValidName(name)) {
+            if (listener != null) {
+                ((FileBrowserFragment)listener).createFolder(name);
+            }
+            dialog.dismiss();
+        }
+    }
+
 }
